The exhibitor booth list breaks on imperfect booth data. Cell coordinates go through Integer.parseInt with only JSONException caught. So one cell whose x or y is not a whole number, such as "12.5" or an empty string, throws out of onCreateView and the whole screen fails. A single odd cell, such as a non-object entry or one without an id, also drops the entire booth. Bad cells should be skipped on their own. A booth should only be left out when none of its cells can be used or its cells column cannot be read at all. The booth centre for good data must not change.

Today attachData walks every booth row of the exhibitor. For each row it reads the cells column as a JSON array. For each entry it calls getJSONObject(i).getString for id, and for x, y and type when that id is not the text "null". Every cell whose id is not the text "null" becomes a LocalVariable.cellObj. If at least one such cell exists, the list is sorted twice with CompareXPos and CompareYPos. The first and last elements are then put through Integer.parseInt, and the booth centre is the integer midpoint of those extremes on each axis. All of this sits inside one try whose only catch is JSONException.

That catch is the weak point. Integer.parseInt throws NumberFormatException, not JSONException. A coordinate stored as "12.5", as an empty string, or as a JSON null (which getString renders as "null") therefore escapes the row loop. It escapes attachData and onCreateView too. Nothing in these lines catches it, so the fragment fails instead of showing the other booths or the empty message. The row-level catch also works the other way for JSON faults. An entry that is not an object, or an object without "x", "y", "id" or "type", makes getJSONObject or getString throw JSONException. That throws away every cell of that booth, even when the rest are fine.

There is a quieter dependency as well. The centre is taken from whatever element ends up first and last after sorting with CompareXPos(false) and CompareYPos(false). Those comparators live elsewhere, and I would have to check how they order string coordinates. If they compare the text, "9" sorts after "10", and the extremes picked are not the real minimum and maximum. The midpoint only needs the true minimum and maximum per axis, which need no sorting at all. Sorting a throwaway list twice per booth just to read its two ends is more machinery than the job needs.

So I want to rewrite the cell-to-centre part of the loop rather than patch the catch clause. Widening the catch to NumberFormatException would stop the crash, but it would keep the all-or-nothing behaviour for each booth. One bad cell would still hide a booth that has twenty good ones. The maintainable shape is a small reader that takes the raw cells string and returns the extent of the usable cells, skipping each unusable cell on its own. A second tiny helper turns one coordinate string into an Integer or null.

For the extent I am adding a private static nested class, CellBounds. It keeps minX, maxX, minY, maxY and a count. The first included cell seeds all four values, and later cells widen them with Math.min and Math.max. centreX and centreY return (minX + maxX) / 2 and (minY + maxY) / 2. That is the same integer division the current lines use, so halves are still dropped: extremes 10 and 15 still give 12. Because the midpoint of a minimum and maximum does not depend on sort direction, this matches the current result whenever the comparators order numerically, in either direction. It is correct even if they do not.

readCellBounds returns null when the string is null or empty, or when new JSONArray throws JSONException. In the JSONException case it keeps the file's e.printStackTrace habit, and the caller leaves the booth out, as the current catch does. A null cells column is worth a moment. Handing null to the JSONArray constructor does not yield an array. It probably fails with something other than JSONException, which today would also escape the loop, so checking for null first closes that path too. Inside the array, optJSONObject replaces getJSONObject, so a non-object entry is skipped rather than fatal.

For the id I use optString("id", "null"). A missing id then counts as "null", just as a JSON null id already does through getString, and that cell is skipped as today. For x and y I use optString with a null fallback and pass the result to parseCoordinate. That helper returns null for a missing value or for anything Integer.parseInt rejects, and the cell is skipped when either coordinate is null. A JSON null coordinate arrives as the text "null" and fails parsing, so it is skipped too. I am deliberately not trimming or accepting decimals. The accepted format stays exactly what Integer.parseInt takes today; only the failure mode changes.

The "type" field deserves a decision. Today it is read with getString, so a cell lacking it throws and drops its booth. But the type is only stored in a cellObj that is discarded after the centre is computed, and it plays no part in the position. In the new reader I do not read it. A booth whose cells lack "type" but have good ids and coordinates will now be listed. That fits the task of keeping booths whose cells are usable for placement.

Since no cellObj list is built any more, the List declaration at the top of the do block goes. The two Collections.sort calls and the four parseInt lines go too. In the loop, the whole try/catch is replaced by one call to readCellBounds and a check that the result is non-null and not empty. The boothObj is then built from cellBounds.centreX() and centreY(). Its other arguments are unchanged: booth name, type, floor plan id, the seven "null" texts and floorPlanName. The floor-plan lookup above it and the cursor handling after the loop stay as they are. The imports follow: Collections and List are no longer used, and JSONObject is now needed.

Some comments would become false. The file header says booths are kept when at least one cell has an id that is not "null". It needs to say that a usable cell also needs whole-number x and y. It also needs to say that a bad cell is skipped alone and only an unreadable cells column drops the booth. The inline comments about the midpoint rule and about the catch sitting inside the row loop disappear with the lines they describe. The midpoint example moves onto CellBounds, where the arithmetic now lives.

Here is a worked case. Take the cells [{"id":"a","x":"10","y":"4","type":"t"},{"id":"b","x":"15","y":"8","type":"t"}]. Assuming the comparators order numerically, the current code gives a centre of (12, 6). The new reader includes both cells, giving minX 10, maxX 15, minY 4 and maxY 8, so the centre is also (12, 6). Now add a third entry {"id":"c","x":"12.5","y":"5","type":"t"}. The current code parses only the first and last element after sorting. If the sort puts "12.5" at an end, parseInt throws NumberFormatException and the fragment fails. If it does not, the centre quietly ignores that cell. Either way the outcome depends on the sort. The new reader skips that cell explicitly and still yields (12, 6).

Another case: the array [{"id":"a","x":"3","y":"3"}, "junk"]. Today the missing "type" throws, and so would the string entry, so the booth is dropped. Now the string is skipped, cell "a" is used, and the booth is listed at (3, 3). A cells column of "[]", or one where every id is "null", still yields an empty CellBounds, so that booth is still not listed. If no booth survives, the existing branch still shows the empty-state text.

Tests should pin down several cases. Whole-number data gives the same centre as before, including the dropped half: 10 and 15 give 12. Negative coordinates work, since (-3 + 4) / 2 is 0 under Java's truncation. Decimal, empty, missing and JSON-null coordinates skip only their cell. Non-object entries and missing ids are skipped. A null, empty or non-array cells string leaves the booth out without any exception. A booth whose only cells are unusable is not listed. The reader and parser are static and take plain strings, so they can be exercised without a cursor or a view.

@@ -3,9 +3,10 @@
  * its floor-plan cells. onCreate reads the event and exhibitor ids from the fragment arguments.
  * onCreateView finds the views, calls setupUI to choose a layout manager and set the empty-state
  * text, then calls attachData. attachData queries booths by exhibitor id, looks up each booth's
- * floor-plan name, parses its cells from JSON, and keeps only booths with at least one cell whose
- * id is not "null". The kept booths go to a BoothAdapter; if there are none, the empty-state
- * message is shown instead.
+ * floor-plan name, reads its cells from JSON, and keeps only booths with at least one usable cell:
+ * one whose id is not "null" and whose x and y are whole numbers. A malformed cell is skipped on
+ * its own, and a booth whose cells cannot be read at all is left out instead of stopping the list.
+ * The kept booths go to a BoothAdapter; if there are none, the empty-state message is shown instead.
  */
 package com.quaverix.event.activity;
 
@@ -28,11 +29,10 @@
 import com.quaverix.event.storage.FloorPlanDBAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExhibitorBoothListFragment extends Fragment {
     /**
@@ -60,6 +60,44 @@
     RecyclerView recyclerView;
     TextView emptyBoothTextView;
 
+    /**
+     * Running extent of the usable cells of one booth. The centre is the midpoint of the outermost
+     * cells on each axis, and integer division drops any half: x extremes 10 and 15 give 12.
+     */
+    private static final class CellBounds {
+        private int minX;
+        private int maxX;
+        private int minY;
+        private int maxY;
+        private int cellCount;
+
+        void include(int x, int y) {
+            if (cellCount == 0) {
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+            } else {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+            cellCount++;
+        }
+
+        boolean isEmpty() {
+            return cellCount == 0;
+        }
+
+        int centreX() {
+            return (minX + maxX) / 2;
+        }
+
+        int centreY() {
+            return (minY + maxY) / 2;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +185,6 @@
         if (cursor.moveToFirst()){
             do {
 
-                List<LocalVariable.cellObj> cellObj = new ArrayList<>();
-
                 String boothName = cursor.getString(1);
                 String boothType = cursor.getString(4);
                 String boothCellsString = cursor.getString(9);
@@ -167,57 +203,18 @@
                 floorPlanCursor.close();
                 floorPlanDBAdapter.close();
 
-                //get xPos and yPos
-                try {
-                    // The cells column is a JSON array of objects with id, x, y and type. The
-                    // catch sits inside the row loop, so a parse error drops only this booth.
-                    JSONArray jsonArray = new JSONArray(boothCellsString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String cellId = jsonArray.getJSONObject(i).getString("id");
-                        // Cells whose id is the text "null" are left out of the position.
-                        if (!cellId.equals("null")) {
-                            String cellXPos = jsonArray.getJSONObject(i).getString("x");
-                            String cellYPos = jsonArray.getJSONObject(i).getString("y");
-                            String cellType = jsonArray.getJSONObject(i).getString("type");
-
-                            LocalVariable.cellObj cell = new LocalVariable.cellObj(cellId, cellXPos, cellYPos, cellType);
-                            cellObj.add(cell);
-                        }
-                    }
-
-                    // A booth with no usable cells is not listed.
-                    if (cellObj.size() > 0) {
-                        int boothRawXPos;
-                        int boothRawYPos;
-
-                        //sort by x pos, then take the midpoint of the outermost cells
-                        Collections.sort(cellObj, new LocalVariable.cellObj.CompareXPos(false));
-                        // Cell coordinates are strings that must hold integers for
-                        // Integer.parseInt.
-                        int boothLeftPos = Integer.parseInt(cellObj.get(0).xPos);
-                        int boothRightPos = Integer.parseInt(cellObj.get(cellObj.size() - 1).xPos);
-                        // Averages the x of the first and last cell after sorting: extremes 10 and
-                        // 20 give (10 + 20) / 2 = 15, and integer division drops any half, so 10
-                        // and 15 give 12.
-                        boothRawXPos = (boothRightPos + boothLeftPos) / 2;
-
-                        //sort by y pos, then take the midpoint of the outermost cells
-                        Collections.sort(cellObj, new LocalVariable.cellObj.CompareYPos(false));
-                        int boothTopPos = Integer.parseInt(cellObj.get(0).yPos);
-                        int boothBottomPos = Integer.parseInt(cellObj.get(cellObj.size() - 1).yPos);
-                        // The same midpoint rule on y gives the booth's vertical centre.
-                        boothRawYPos = (boothTopPos + boothBottomPos) / 2;
-
-                        // Only the name, type, centre, floor plan id and floor plan name are
-                        // filled; the other fields get the text "null".
-                        LocalVariable.boothObj bootObj = new LocalVariable.boothObj(boothName, boothType, boothRawXPos, boothRawYPos, boothFloorPlanId,
-                                "null", "null", "null", "null", "null", "null", "null", floorPlanName);
-
-                        boothObjs.add(bootObj);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
+                //get the booth centre from its usable cells
+                // A booth whose cells column cannot be read, or that has no usable cell, is not
+                // listed; a single malformed cell is skipped without dropping the booth.
+                CellBounds cellBounds = readCellBounds(boothCellsString);
+                if (cellBounds != null && !cellBounds.isEmpty()) {
+                    // Only the name, type, centre, floor plan id and floor plan name are
+                    // filled; the other fields get the text "null".
+                    LocalVariable.boothObj bootObj = new LocalVariable.boothObj(boothName, boothType,
+                            cellBounds.centreX(), cellBounds.centreY(), boothFloorPlanId,
+                            "null", "null", "null", "null", "null", "null", "null", floorPlanName);
+
+                    boothObjs.add(bootObj);
                 }
             } while (cursor.moveToNext());
         }
@@ -238,4 +235,64 @@
         }
 
     }
+
+    /**
+     * Reads the cells column of one booth, a JSON array of objects with id, x and y, and returns
+     * the extent of its usable cells. A cell is usable when its id is not the text "null" and its
+     * x and y both hold whole numbers; other cells, and entries that are not objects, are skipped.
+     * Returns null when the column is empty or is not a JSON array, so the booth is left out.
+     */
+    private static CellBounds readCellBounds(String boothCellsString) {
+        if (boothCellsString == null || boothCellsString.length() == 0) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(boothCellsString);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        CellBounds cellBounds = new CellBounds();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject cellJson = jsonArray.optJSONObject(i);
+            if (cellJson == null) {
+                continue;
+            }
+
+            // A missing id counts as "null", the same as a JSON null id, and the cell is skipped.
+            String cellId = cellJson.optString("id", "null");
+            if (cellId.equals("null")) {
+                continue;
+            }
+
+            Integer cellXPos = parseCoordinate(cellJson.optString("x", null));
+            Integer cellYPos = parseCoordinate(cellJson.optString("y", null));
+            if (cellXPos == null || cellYPos == null) {
+                continue;
+            }
+
+            cellBounds.include(cellXPos, cellYPos);
+        }
+        return cellBounds;
+    }
+
+    /**
+     * Returns the whole number held in a cell coordinate, or null when it is missing or holds
+     * anything Integer.parseInt does not accept.
+     */
+    private static Integer parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(coordinate);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
